Cancelling a publish and then tapping send again can leave two publishes running. The cancelled one is usually waiting on a request. When that request returns, it only sees that something is publishing, so it carries on and posts the topic too. It can also swap the upload credentials under the newer attempt, or show its own error and progress.

Once a publish is cancelled it should stay cancelled, whatever the user does next. Its late results must change nothing and show nothing. Uncancelled publishing and retrying after a failure should work as they do now.

The publish work runs in mediaUploadCallback on a background queue, and the only thing that tells it to stop is publishState. Between steps it asks whether publishState is still 1 and returns if not. That question is about the page, not about the publish doing the asking. Any publish in progress makes the answer yes, including one started after the asking one was cancelled.

The gap opens because the steps block. A token request or an image upload can take seconds, and a cancel during that time is noticed only when the call returns. Cancelling probably puts publishState back to 0 and clears publishing in the same moment, since the field comments tie 0 to idle and send refuses taps only while publishing is true. That leaves plenty of time for a second tap, which sets publishState to 1 again before the first callback has looked.

Take three images, with the user cancelling during the second upload and sending again at once. Under the present lines the first callback returns from its request, reads publishState as 1, posts message 4 with position 2, and goes on to the third image and the final loadStatus call. The second callback does the same work from the top. Both reach the final request, so the topic can be published twice.

With numbered sends, the first tap is run 1 and the second is run 2. When the first upload returns, its callback compares its own 1 with publishRun, which is now 2, and returns. No progress step is shown and no final request is made. Run 2 holds the number 2 with publishState at 1, passes every check and makes the only final post.

The token step has a second fault. After the first loadStatus call, the present code inspects the tag, posts an error or stores uploadResult and topicParam.id, and only afterwards checks publishState. A cancelled run whose token request fails therefore still posts message 1. One that succeeds overwrites the credentials a newer run may already be using, so later images could carry a different id from earlier ones. The check has to come straight after the request, before anything is read or stored.

This has one small consequence. Today a token that arrives after a cancel is kept and reused by the next send. With the earlier check it is dropped, so the next send asks for a new one. I accept that extra request, because a cancelled run cannot know whether a newer one has its own token in flight. A token stored by a run that was active at the time stays cached, so retrying after a failed upload still skips the request.

I considered making cancel wait for the old callback to finish before allowing another send. That would be simple to reason about, but the user would be held up by a slow upload they had just abandoned. I also considered a separate state value for each send, but publishState already has meanings for idle, publishing and leaving. A separate counter leaves those meanings alone, so code that resets the state keeps working as it is.

The callback is one shared object, so it has to learn its number when it starts. Simply reading publishRun at that point is almost right. If the first queue started very late, though, it would read 2 and run alongside the second. Taking the number from pendingRun with getAndSet(0) means each number can be taken only once. Whichever callback comes second gets 0, which never equals publishRun during a publish, and it returns at once.

The order of the writes in send matters. publishRun has to move on before publishState becomes 1; otherwise an old run could briefly see state 1 beside its own number and pass. pendingRun is set last, after the state is 1. If it came earlier, a late callback could take the new number while the state was still 0 and give up, leaving the real run with nothing to take. On the reading side, isRunActive looks at publishState first and publishRun second, which matches that order.

These fields are written on the UI thread and read on the queue's thread, so publishState and publishRun become volatile. As plain fields, nothing guarantees that the callback sees a cancel promptly, or that it sees the two writes in order. Only send changes publishRun, and clicks arrive on one thread, so a plain increment is safe there.

Checks on the background thread cannot cover messages. A run can pass its check, post an error or a progress step, and be cancelled before the UI thread gets to it. So each report is wrapped in a posted runnable that checks the run again at delivery and only then passes the numbered message to handler.dispatchMessage. Both the check and the cancel then happen on the UI thread, so nothing can slip between them. The messages keep their numbers, arguments and order.

With the token check in its new position, the separate check between the token step and the loop has no job left. The branch without media only fills in topicParam, the payload is known to be non-empty, and the loop checks the run before touching its first item. I drop that middle check and keep the ones in the loop, after each upload, and around the final post. The early return when refreshFormatResult gives false stays silent as before; what the user should see there is a separate question.

Some things stay out of reach. A request already sent cannot be recalled, so cancelling during the final post may still publish on the server, and a new send could then produce a second post. Two overlapping runs may also briefly upload the same image, because the older request finishes before its run notices the cancel. Whether the media items are shared between runs still has to be checked, but the older run now stops straight after that request.

Tests should hold the token request open, cancel, send again, and then release the first request. Only the second token should be stored, and exactly one final post should be made. The same sequence with an upload held open should give no message 4 from the first run. A third case should cancel while an error message is waiting on the UI thread and expect no tip. An ordinary failure followed by a retry should still reuse the cached token, and a single uncancelled send should report messages 3, 4 and 2 in that order.

@@ -5,8 +5,9 @@
  * validates the text and starts a TaskQueue whose consumer, mediaUploadCallback, makes blocking
  * requests: it fetches an upload token if there are media, uploads each image not yet uploaded,
  * then posts the assembled JSON. The callback reports to the UI only by posting numbered messages
- * to handler. publishState is the shared cancel flag: the callback checks it between steps and
- * stops once it is no longer 1.
+ * to handler. Each send is a numbered run. The callback takes its number once when it starts, and
+ * between steps it checks that publishState is still 1 and publishRun still holds that number. A
+ * cancelled run therefore stays stopped after a later send, and its late messages are dropped.
  */
 package com.torleto.client.ui.coterie.topic;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicPublishPage extends DialogBaseController {
     private KeyBoardSwitchControl keyboardSwitchControl;
@@ -109,9 +111,20 @@
     ListParams topicParam = new ListParams();
     /**
      * 0 means idle, 1 means publishing and 2 means leaving the page. Any value other than 1 makes
-     * the upload loop return at its next check.
-     */
-    private int publishState = 0;
+     * the upload loop return at its next check. It is volatile because the UI thread writes it
+     * and the queue's thread reads it.
+     */
+    private volatile int publishState = 0;
+    /**
+     * Number of the latest send, counted from 1. A run whose own number differs has been replaced
+     * and must stop, even while publishState is 1 again.
+     */
+    private volatile int publishRun = 0;
+    /**
+     * Number waiting to be taken by the next callback that starts, or 0 when there is none. It is
+     * taken with getAndSet, so two callbacks can never work under the same number.
+     */
+    private final AtomicInteger pendingRun = new AtomicInteger(0);
     /**
      * 0 means no topic is chosen, and send refuses any value of 0 or less.
      */
@@ -153,6 +166,29 @@
     };
 
 
+    /**
+     * Tells whether the given run is still the one the user is waiting for. publishState is read
+     * first, because send moves publishRun on before it sets the state to 1.
+     */
+    private boolean isRunActive(int runId) {
+        return publishState == 1 && publishRun == runId;
+    }
+
+    /**
+     * Passes a numbered message from the given run to handler. The run is checked on the UI thread
+     * at delivery, so a message still waiting when the user cancels is dropped.
+     */
+    private void reportFromRun(final int runId, final Message msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunActive(runId)) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        });
+    }
+
     private TaskListener mediaUploadCallback = new TaskListener() {
         @Override
         public void onTaskDone(Task task) {
@@ -160,6 +196,12 @@
             // below goes through handler messages: 1 reports an error, 2 reports success, 3 sets
             // up progress and 4 reports a progress step.
             if (!task.fromHandler) {
+                // Takes the number of this run. It is 0, which is never active, if another
+                // callback has already taken it.
+                int runId = pendingRun.getAndSet(0);
+                if (!isRunActive(runId)) {
+                    return;
+                }
                 // If the scroll view cannot build its formatted result, the callback returns
                 // without posting any message.
                 if (!mediaScroll.refreshFormatResult()) {
@@ -167,7 +209,7 @@
                 }
                 ArrayList<TextMessage> payload = mediaScroll.getFormatResult();
                 if (payload == null || payload.size() <= 0) {
-                    handler.sendMessage(handler.obtainMessage(1, ResUtils.getString(R.string.iError_input_content_required)));
+                    reportFromRun(runId, handler.obtainMessage(1, ResUtils.getString(R.string.iError_input_content_required)));
                     return;
                 }
                 int mediaCount = mediaScroll.getFormatMediaCount();
@@ -179,8 +221,13 @@
                         topicParam.topicId = topicId;
                         topicParam.content = contentEdit.getFaceText();
                         Task statusTask = DataService.loadStatus(topicParam);
+                        // A run cancelled during this request must not store its token, because a
+                        // newer run may already be working with another one.
+                        if (!isRunActive(runId)) {
+                            return;
+                        }
                         if (!(Boolean) statusTask.getTag()) {
-                            handler.sendMessage(handler.obtainMessage(1, statusTask.getKey().toString()));
+                            reportFromRun(runId, handler.obtainMessage(1, statusTask.getKey().toString()));
                             return;
                         }
                         uploadResult = ((ServerToken) statusTask.getValue());
@@ -188,15 +235,11 @@
                     }
                     // Sets the progress maximum to the number of media items before any uploads
                     // start.
-                    handler.sendMessage(handler.obtainMessage(3, mediaCount, 1));
+                    reportFromRun(runId, handler.obtainMessage(3, mediaCount, 1));
 
                 } else {
                     topicParam.topicId = topicId;
                     topicParam.content = contentEdit.getFaceText();
-                }
-                // Returns if the user cancelled while the token request was running.
-                if (publishState != 1) {
-                    return;
                 }
                 // Collects one JSON object per payload item, in order. The array is sent as
                 // topicParam.subtitle.
@@ -204,7 +247,7 @@
                 ImageCompressor imageProcessor = new ImageCompressor();
                 int mediaIndex = 0;
                 for (TextMessage obj : payload) {
-                    if (publishState != 1) {
+                    if (!isRunActive(runId)) {
                         return;
                     }
                     JSONObject json = new JSONObject();
@@ -234,15 +277,15 @@
                                 imageProcessor.release();
                             }
                             // If the user cancelled during the upload, the result is dropped and
-                            // nothing more is posted.
-                            if (publishState != 1) {
+                            // nothing more is posted, even if a newer run has started since.
+                            if (!isRunActive(runId)) {
                                 return;
                             }
                             if (!(Boolean) uploadDone.getTag()) {
-                                handler.sendMessage(handler.obtainMessage(1, uploadDone.getKey().toString()));
+                                reportFromRun(runId, handler.obtainMessage(1, uploadDone.getKey().toString()));
                                 return;
                             }
-                            handler.sendMessage(handler.obtainMessage(4, mediaIndex, 100));
+                            reportFromRun(runId, handler.obtainMessage(4, mediaIndex, 100));
                         }
                         // Builds the item's JSON with its type and url. Image items also get a
                         // cover flag, and their url is added to topicParam.keywords.
@@ -269,7 +312,7 @@
                         }
                     }
                 }
-                if (publishState != 1) {
+                if (!isRunActive(runId)) {
                     return;
                 }
                 topicParam.subtitle = subtitle.toString();
@@ -277,15 +320,15 @@
                 // same loadStatus call.
                 topicParam.pageCount = mediaCount > 0 ? 2 : 3;
                 Task postDone = DataService.loadStatus(topicParam);
-                if (publishState != 1) {
+                if (!isRunActive(runId)) {
                     return;
                 }
                 // On failure or success, the server's key text is shown in a tip. Only success
                 // (message 2) closes the page.
                 if (!(Boolean) postDone.getTag()) {
-                    handler.sendMessage(handler.obtainMessage(1, postDone.getKey().toString()));
+                    reportFromRun(runId, handler.obtainMessage(1, postDone.getKey().toString()));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, postDone.getKey().toString()));
+                    reportFromRun(runId, handler.obtainMessage(2, postDone.getKey().toString()));
                 }
             }
         }
@@ -406,7 +449,12 @@
                                     return;
                                 }
                                 publishing = true;
+                                // The number moves on before the state becomes 1, so a cancelled
+                                // run never sees state 1 together with its own number. It is
+                                // offered to the callback last, once the run counts as active.
+                                publishRun++;
                                 publishState = 1;
+                                pendingRun.set(publishRun);
                                 UserInfo2 u = CallDataHolder.getInstance().loadUser(UserSession.userId, true);
                                 // A non-empty birthday value from the cached user record is sent
                                 // as topicParam.title.
